On the match-success card, a typed greeting can only be sent by tapping the send icon next to the text field. The keyboard gives no way to send, so the user has to leave it for the icon. Let the keyboard send the typed greeting as well, both from the on-screen keyboard's action key and from a hardware Enter key. One key press must send at most one greeting, and the on-screen keyboard should close once it is sent. Pressing the key on an empty or whitespace-only field should do nothing. The send icon must keep behaving as it does now.

In setupViews, the only route from editText to sendMessage is the click listener on sendMessageIv. It reads the text, passes it through TextUtils2.normalizeWhitespace and calls sendMessage with type 1. The field itself gets only a 30-character InputFilter and textWatcher. Nothing there sets an IME action or an editor action listener, so the keyboard has no connection to sending. For a one-line greeting that is awkward, because the user's fingers are already on the keyboard when the text is finished.

The platform already has the right hook. An EditText can declare IME_ACTION_SEND in its imeOptions and report the key through setOnEditorActionListener. I prefer that to reacting to a newline in textWatcher. By then the newline is already part of the text, and at 30 characters the LengthFilter refuses it, so the key would stop working exactly when the field is full. The editor action does not go through the filter, so it works at any length.

Setting imeOptions alone may not be enough. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, Android adds a flag that turns the action key back into a newline key. The input type probably comes from the layout, and I don't want the feature to depend on it. I therefore clear that flag with setRawInputType, which changes what the keyboard is told without switching the view to single-line display. If the field does accept line breaks today, Enter stops inserting them and sends instead, which is the point of the request.

For imeOptions I replace only the action bits and keep everything else. If the field had IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the value would be 0x10000006. Masking out IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives. Assigning IME_ACTION_SEND directly would silently drop such flags.

The icon and the keyboard should send the same thing, so the normalisation and the sendMessage call move into a small function, sendTypedText, that both use. The icon's listener still runs the same expression with the same type, so its result does not change. The decision about which key events count goes into a separate function, onKeyboardSend, which returns whether the event has been consumed.

The two kinds of key arrive differently. An on-screen action key normally gives IME_ACTION_SEND with a null event. A hardware Enter gives a KeyEvent and an unspecified action id, so I have to check the key code, including the numeric keypad's Enter. After a handled press, Android also calls the listener for the release, and holding the key produces repeated presses. Only an ACTION_DOWN with repeatCount 0 may send. The other events are consumed, so that the field does not act on them either. Any other action id without an Enter key returns false and keeps its platform handling.

The comment in sendMessage says that an empty string is not checked there and that the hidden icon keeps empty text away. A keyboard key is not hidden along with the icon, so that protection does not cover it. onKeyboardSend therefore checks the field with isNullOrBlank before it sends. This is deliberately stricter than a plain length check, because a greeting made only of spaces says nothing. I leave the icon's path alone, since the request asks for it to stay the same, and I update the comment so that it names both protections.

Two inputs show the difference. With "hi there" in the field, pressing the action key calls nothing in this dialog today. With the listener in place, the keyboard is hidden and sendMessage receives the normalised text with type 1, exactly as from the icon. With three spaces in the field, the key is consumed, the keyboard stays open and sendMessage is not called.

Double sending needs attention, because disabling the icon has no effect on the keyboard. sendMessage already returns early while sending is true, so a second key press could not send again in any case. I still test sending in onKeyboardSend, so that a rejected press does not hide the keyboard either. In onDestroyView the new listener is cleared next to onEmojiListener and textWatcher, because it captures the dialog in the same way. The comment there speaks of both listeners, so it has to change too.

A test should pin down that IME_ACTION_SEND with a null event sends once, and that an Enter press followed by its release also sends once. It should check that a repeated press, a blank field and a press during an earlier send are consumed without sending, and that an unrelated action returns false. On a device, it is still worth confirming that common keyboards show the send key for this field.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen match-success card and lets the user greet the matched user with a short
  * text or an emoji. setupViews reads the "from" and "remote_id" arguments that newInstance stores,
- * and wires the click, emoji and text listeners. loadData then takes one of two paths: for
+ * and wires the click, emoji, text and keyboard listeners. loadData then takes one of two paths: for
  * "match_list" it fetches the card through MatchPopupRequest, and otherwise it binds data already
  * passed in through setCardMatchData. bindCard switches between the live-room layout and the
  * message layout, then reports exposure. sendMessage uses the shared sending flag to allow one
@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base2.SystemUiConfiguration
 import app.callback.ClickCallback
 import app.emotion.ImManager
@@ -89,12 +92,22 @@
             }
         }
         mViewBinding.sendMessageIv.setDebouncedClickListener {
-            sendMessage(TextUtils2.normalizeWhitespace(mViewBinding.editText.text.toString()), 1)
+            sendTypedText()
         }
         // The 30-character cap matches the limit that TextLimitWatcher checks, so the limit toast
         // appears exactly when the filter starts refusing input.
         mViewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(30))
         mViewBinding.editText.addTextChangedListener(textWatcher)
+        // A multi-line input type would turn the action key into a newline key, so that flag is
+        // cleared. Only the action bits of imeOptions are replaced; other flags are kept.
+        mViewBinding.editText.setRawInputType(
+            mViewBinding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mViewBinding.editText.imeOptions =
+            (mViewBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mViewBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardSend(actionId, event)
+        }
     }
 
     @JvmField
@@ -112,6 +125,33 @@
     private fun setSendEnabled(enabled: Boolean) {
         mViewBinding.sendMessageIv.isEnabled = enabled
         mViewBinding.sendMessageIv.isClickable = enabled
+    }
+
+    private fun sendTypedText() {
+        sendMessage(TextUtils2.normalizeWhitespace(mViewBinding.editText.text.toString()), 1)
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and a hardware Enter key. Returns true when
+     * the event is consumed here, so that the text field does not act on it as well.
+     */
+    private fun onKeyboardSend(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press may send.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The key stays available while the send icon is hidden, so blank text is refused here.
+        if (sending || mViewBinding.editText.text.isNullOrBlank()) {
+            return true
+        }
+        KeyboardUtils.hideSoftInput(mViewBinding.editText)
+        sendTypedText()
+        return true
     }
 
     private fun requestMatchPopup() {
@@ -326,7 +366,7 @@
 
     private fun sendMessage(content: String?, type: Int) {
         // A null content is ignored. An empty string is not checked here, but the hidden send icon
-        // keeps empty text from reaching this point.
+        // and the blank check in onKeyboardSend keep an empty field from reaching this point.
         if (sending || content == null) {
             return
         }
@@ -464,9 +504,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches both listeners, which hold references to this dialog, before the base class
-        // tears down the view.
+        // Detaches the emoji, keyboard and text listeners, which hold references to this dialog,
+        // before the base class tears down the view.
         mViewBinding.emojiView.onEmojiListener = null
+        mViewBinding.editText.setOnEditorActionListener(null)
         mViewBinding.editText.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
